The node tells callers where its value lies and says that large content can be hashed, copied or decrypted straight from the file. That only holds for a primitive value. When the content is a BER constructed string, for example an OCTET STRING split into chunks with indefinite length, the recorded range also covers every chunk's identifier and length octets. Hashing or decrypting that range then works on the wrong bytes. The node should also offer the real content octets of such a value: their total count, and a way to read them from the file without loading them into memory.

Today a node records its tag, its start and end positions, and the range of its value octets as valueStartPos and valueLength. For a definite length, valueLength is the decoded length. For an indefinite length, parse walks the children until it meets two zero octets, and it stores p - valueStart, so the range runs from the first child's identifier octet up to the end-of-contents octets. Either way, for a constructed node the range holds whole child TLVs, headers included.

That is fine for a SEQUENCE, where callers descend through childNodes. It is wrong for the one thing the class comment names as its reason to exist: a large content value that is hashed or decrypted from the file. The hash code reads valueLength bytes from valueStartPos, and so do the RSA hash and symmetric decryption paths. BER encoders commonly write big content as a constructed OCTET STRING (tag 0x24) made of primitive 0x04 segments, often with indefinite length. For such a value the file range interleaves segment headers with the data, and a digest over it cannot match a digest over the real content.

Take a small example. The value is 0x24 0x80, then 0x04 0x03 'a' 'b' 'c', then 0x04 0x02 'd' 'e', then 0x00 0x00, starting at position 0. Parse reads the tag and the 0x80 length octet, so valueStart is 2. The first child runs from 2 to endPos 7, the second from 7 to 11, and the zero pair sits at 11 and 12. The node gets valueLength 11 - 2 = 9 and endPos 13. Reading 9 bytes from position 2 yields 04 03 61 62 63 04 02 64 65, while the content is the five bytes "abcde". The definite form 0x24 0x09 with the same children gives the same nine bytes, because the constructed branch also stores the raw length.

I do not want to change what valueStartPos and valueLength mean. Callers use them as the raw value range, getData relies on startPos and endPos, and the indefinite-length bookkeeping in parse depends on endPos. Redefining the fields would silently change every existing hash and copy path. Instead I add a second view of the node: its content octets. For a primitive node these are exactly the value octets. For a constructed node they are the value octets of all primitive descendants, concatenated in encoding order. This is how X.690 defines the content of a constructed string, whose segments may themselves be constructed. So the definition recurses rather than stopping one level down.

Two public methods expose this view. getContentLength returns the total count as a long, since signed files can exceed the int range. openContent returns an InputStream that reads those octets from the file, one segment after another. A stream fits the purpose better than a byte array. The point of keeping the node in its file is that content can be gigabytes, and getData already refuses anything over Integer.MAX_VALUE. Returning a list of file ranges would push the segment-walking loop into every caller. The stream can feed a digest or cipher loop directly.

To tell primitive from constructed I test bit 0x20 of tag, exactly as parse does with its local constructed flag, and wrap the test in a small private isConstructed. childNodes cannot decide this on its own. A primitive node has an empty list, and so does an empty constructed string such as 0x24 0x00. With the tag bit, an empty constructed node contributes nothing, and an empty primitive contributes its valueLength of zero. Both give a length of 0 and an empty stream, which is right.

The segments are collected once, when the stream opens, by a private static collectSegments that walks the children recursively. The recursion depth equals the nesting depth that parse already went through to build the tree, so it adds no new risk. Primitive segments with valueLength 0 are left out, so the stream never stops on an empty segment. The stream's own advance loop also tolerates zero remaining, so the result would be correct either way.

The stream is a private nested class that holds one RandomAccessFile opened read-only on f, the segment list, the current index and the octets left in the current segment. When nothing is left, it moves to the next segment and seeks to that segment's valueStartPos. At the end of the list it reports -1. The single-byte read goes through the file's existing read helper, so a file that ends before a recorded segment does raises the same EOFException text as parsing does. The bulk read caps the request at the bytes left in the segment, so it never crosses into the next header. It also treats a negative result from the file as that same unexpected end. available reports the bytes left in the current segment, capped at the int range. close closes the file, and the caller owns the stream just as callers today open and close their own RandomAccessFile.

One Java detail matters here. Inside the nested class, an unqualified read(raf) would resolve against the stream's own read methods, including InputStream.read(byte[]), and fail to compile. So the helper is called as ASN1Node.read(raf).

For a constructed node that is not a string, such as a SEQUENCE, the flattened content is well defined but rarely useful. The javadoc says the methods are meant for content values and constructed strings, and I do not reject other tags. Rejecting them would turn a harmless call into an exception for no gain, and [0] EXPLICIT wrappers around a content string flatten correctly anyway.

The comments need mending. The class comment says large values are hashed straight from the file. It should say that the value range covers the raw octets, and that the content view gives a constructed string's octets without segment headers. The comment on valueLength should state that for a constructed node the count includes the children's identifier and length octets. That is true of the present code and is exactly the trap this change addresses. The only new import is java.io.InputStream.

Nothing existing changes behaviour. parse, parseContentInfo, getData and the public fields stay as they are. Every current use of valueStartPos, valueLength, f, childNodes and tag keeps compiling and keeps its values. Moving the hash, symmetric decryption and RSA paths onto openContent where the content may be BER is a separate step in those classes, not part of this one.

A test should pin down both encodings of the example above. With the indefinite form, valueLength stays 9, getContentLength gives 5, and the stream yields "abcde" and then -1. The definite form 0x24 0x09 gives the same result. A plain 0x04 0x05 "abcde" should give a length of 5 equal to valueLength, with the same five bytes. An empty 0x24 0x00 should give 0 and an immediate -1. One more case should nest a constructed segment inside a constructed string. Bulk reads with a buffer larger than one segment should return at most that segment's remainder per call, and never any header byte.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -10,6 +11,8 @@
  * One TLV of a DER or BER encoding that stays in its file. The node only records where its value
  * lies, so a large value (a signed or enveloped file's content) is hashed, copied or decrypted
  * straight from the file. A constructed node holds its parsed children; a primitive node has none.
+ * The value range covers the raw value octets; for a BER constructed string (an OCTET STRING split
+ * into segments) {@link #openContent()} reads the content octets without the segment headers.
  */
 public final class ASN1Node {
 
@@ -19,7 +22,10 @@
 	/** Position of the first value octet in the file. */
 	public final long valueStartPos;
 
-	/** Number of value octets; for an indefinite length, up to the end-of-contents octets. */
+	/**
+	 * Number of value octets; for an indefinite length, up to the end-of-contents octets. For a
+	 * constructed node this includes the identifier and length octets of its children.
+	 */
 	public final long valueLength;
 
 	/** Children of a constructed node, in encoding order. */
@@ -65,6 +71,33 @@
 	}
 
 	/**
+	 * @return the number of content octets of the node: the value octets of a primitive node, or
+	 *         for a constructed node (a BER constructed OCTET STRING and the like) the value octets
+	 *         of all its primitive segments together, without their identifier and length octets
+	 */
+	public long getContentLength() {
+		if (!isConstructed()) {
+			return valueLength;
+		}
+		long total = 0;
+		for (ASN1Node child : childNodes) {
+			total += child.getContentLength();
+		}
+		return total;
+	}
+
+	/**
+	 * Opens a stream over the node's content octets as {@link #getContentLength()} counts them,
+	 * read from the file segment after segment. Meant for content values and constructed strings.
+	 * The caller closes the stream, which closes the file.
+	 */
+	public InputStream openContent() throws IOException {
+		final ArrayList<ASN1Node> segments = new ArrayList<ASN1Node>();
+		collectSegments(this, segments);
+		return new ContentInputStream(new RandomAccessFile(f, "r"), segments);
+	}
+
+	/**
 	 * Parses the PKCS#7 ContentInfo that fills the file and returns the SEQUENCE it carries in its
 	 * [0] EXPLICIT content (SignedData, EnvelopedData).
 	 */
@@ -85,6 +118,22 @@
 			throw new IOException("ContentInfo without [0] SEQUENCE content: " + file);
 		}
 		return explicit.childNodes.get(0);
+	}
+
+	private boolean isConstructed() {
+		return (tag & 0x20) != 0;
+	}
+
+	private static void collectSegments(final ASN1Node node, final ArrayList<ASN1Node> segments) {
+		if (!node.isConstructed()) {
+			if (node.valueLength > 0) {
+				segments.add(node);
+			}
+			return;
+		}
+		for (ASN1Node child : node.childNodes) {
+			collectSegments(child, segments);
+		}
 	}
 
 	private static ASN1Node parse(final File file, final RandomAccessFile raf, final long pos,
@@ -155,4 +204,70 @@
 		}
 		return b;
 	}
+
+	/** Reads the value octets of primitive segments one after the other from the file. */
+	private static final class ContentInputStream extends InputStream {
+
+		private final RandomAccessFile raf;
+
+		private final ArrayList<ASN1Node> segments;
+
+		private int index = -1;
+
+		private long remaining = 0;
+
+		ContentInputStream(final RandomAccessFile raf, final ArrayList<ASN1Node> segments) {
+			this.raf = raf;
+			this.segments = segments;
+		}
+
+		private boolean nextSegment() throws IOException {
+			while (remaining == 0) {
+				if (index + 1 >= segments.size()) {
+					return false;
+				}
+				index++;
+				final ASN1Node segment = segments.get(index);
+				raf.seek(segment.valueStartPos);
+				remaining = segment.valueLength;
+			}
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!nextSegment()) {
+				return -1;
+			}
+			final int b = ASN1Node.read(raf);
+			remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (!nextSegment()) {
+				return -1;
+			}
+			final int n = raf.read(b, off, (int) Math.min(len, remaining));
+			if (n < 0) {
+				throw new EOFException("ASN1Node unexpected end of file");
+			}
+			remaining -= n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void close() throws IOException {
+			raf.close();
+		}
+	}
 }
